An Author whose books were never loaded still reports a Books navigation. The navigation hook hands back Books mapped to null, and the collection metadata hook reports Books metadata for a collection that is not there. A to-many navigation is a collection and has no null value, so an unexpanded author can come out with a wrong Books entry. Also, the Books collection metadata outlives the collection it describes: replacing the books keeps the count or paging state recorded for the previous collection. Books should be reported only when a collection is actually held, and its metadata should always belong to that collection.

Author reports itself to AbstractEntity through three hooks. Two of them concern the to-many Books navigation. getNavigationAttributes builds a HashMap and always puts Books into it, holding whatever the books field contains. getNavigationCollectionAttributes builds another HashMap and always puts Books into it, holding the booksMetadata field. Neither hook looks at whether a collection has been set.

The comment in getNavigationAttributes admits the consequence. When setBooks was never called, the map holds Books mapped to null, and the comment only notes that a HashMap allows it. That is true of HashMap, but not of the thing the map describes. Books is declared in _OSA_ENTITY_METADATA as a navigation attribute, and the fields show it is a collection, an EntityCollection<Book>. A collection-valued navigation has no null state. It is either loaded, possibly empty, or not loaded at all. Reporting null forces whoever reads the map to guess which of those it means.

The second hook makes this worse. It reports Books collection metadata even for an author with no books collection. The framework therefore gets a metadata object for a navigation whose value is null, and the two hooks can no longer be cross-checked against each other.

The third issue is booksMetadata itself. It is a final field, created once per Author. Its javadoc says the same instance goes into every map that getNavigationCollectionAttributes builds. That was harmless while nothing replaced the collection. But setBooks can be called more than once, and the metadata is supposed to describe the collection currently held. If AbstractEntity records a count or paging state on that object, which is probably what a collection metadata holder is for, then setting a different collection carries the old state over to the new books.

Here is a concrete case. An Author with id "a1", read without its books, currently yields {Books=null} from getNavigationAttributes and {Books=<the metadata>} from getNavigationCollectionAttributes. After the fix both maps are empty, which plainly says that Books was not loaded. With setBooks(c) called, both maps hold Books as before, the first mapped to c and the second to the metadata. If setBooks(c1) is followed by setBooks(c2), today both calls share one metadata instance. Afterwards c2 starts from a fresh CollectionMetadata.

The fix has three parts. First, both navigation hooks put Books into their maps only when a collection is held. I keep the check in one small private helper so that the two hooks cannot drift apart. This is the point of the change: the navigation value and its metadata must appear together or not at all. Second, booksMetadata stops being final. setBooks replaces it with a new CollectionMetadata whenever it receives a collection other than the one already held. Third, the comments that describe the old behaviour are corrected: the file header, the field javadoc, the HashMap remark, and the null remark. I also add a short javadoc to getBooks saying that it returns null when Books was not loaded, because that is now the defined meaning of null.

One alternative the code suggests is to turn null into an empty collection inside getNavigationAttributes. I reject it. An empty EntityCollection claims that the author has no books, which is false for an author that simply was not expanded. It would also mean constructing an EntityCollection in a place that only reports state, and I do not know that type's constructors. Leaving the entry out is the only answer that does not invent data.

A second alternative keeps booksMetadata final and clears it on setBooks. I only know that CollectionMetadata has a no-argument constructor, and I know of no reset method, so a new instance is the honest way to drop old state. The field is private, so nothing outside the class depends on its finality.

The metadata is replaced only on an identity change, books != this.books. Calling setBooks again with the same collection keeps its metadata, because the collection has not changed and whatever was recorded for it is still valid. setBooks(null) after a collection counts as a change and also yields fresh metadata. That does no harm, since the metadata is not reported while books is null.

_OSA_ENTITY_METADATA keeps listing Books under getNavigationAttributes. That list declares what an Author can have, not what a particular instance holds, so it stays unchanged. I add a comment there so that nobody reads the new conditional reporting as a contradiction of the declaration. getODataTypeAttributes is left alone. Address as a complex value may legitimately be null, and Id and Name are String values, so their existing reporting is a separate matter.

On callers: the loading code in AuthorSet, both the v3 one and the v4 one, passes Author.Books as a navigation name and reads or links books through the framework. The Author.Books constant is unchanged, so all of that still compiles. The repositories use getId and setId, and the tests use getName, getAddress and setId, none of which change. What does change is that an author without books no longer produces a Books key in either navigation map. The framework probably treats a missing key as "not expanded". It still has to be checked that AbstractEntity does not require the key to be present whenever Books is declared.

Tests should pin this down. A fresh Author should report no Books entry from either navigation hook. After setBooks with a collection, both hooks should report Books, and the navigation map should hold that same collection. Switching to a second collection should give a metadata instance that differs from the first. Setting the same collection again should keep the same instance. Finally, setBooks(null) after a collection should make both maps empty again.

@@ -2,7 +2,9 @@
  * Entity of the library namespace in the Authors set, with a name, an Address complex value and a
  * to-many Books navigation. It reports its data to AbstractEntity through three hooks:
  * getODataTypeAttributes gives id, name and address, getNavigationCollectionAttributes gives the
- * collection metadata of Books, and getNavigationAttributes gives the books themselves.
+ * collection metadata of Books, and getNavigationAttributes gives the books themselves. The two
+ * navigation hooks report Books only while a books collection is set, and always together, so an
+ * Author read without its books has no Books entry at all instead of a null one.
  */
 package com.calvelio.osa.example.library;
 
@@ -50,6 +52,8 @@
 			return Arrays.asList(Address);
 		}
 
+		// Books is declared here for every Author; an instance reports it through its navigation
+		// hooks only once a books collection has been set.
 		public List<String> getNavigationAttributes() {
 			return Arrays.asList(Books);
 		}
@@ -64,10 +68,13 @@
 	private EntityCollection<Book> books;
 
 	/**
-	 * One CollectionMetadata is created per Author and the same instance is put into every map
-	 * getNavigationCollectionAttributes builds.
+	 * Collection metadata of the Books navigation. It belongs to the collection currently held in
+	 * books, so setBooks replaces it with a fresh instance whenever a different collection is set;
+	 * otherwise a count or paging state recorded for an earlier collection would be reported
+	 * together with the new books. While the same collection is held, the same instance is put
+	 * into every map getNavigationCollectionAttributes builds.
 	 */
-	private final CollectionMetadata booksMetadata = new CollectionMetadata();
+	private CollectionMetadata booksMetadata = new CollectionMetadata();
 
 	@Override
 	public String getId() {
@@ -95,12 +102,29 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the books of this author, or null when the Books navigation has not been loaded.
+	 */
 	public EntityCollection<Book> getBooks() {
 		return books;
 	}
 
 	public void setBooks(EntityCollection<Book> books) {
+		if (books != this.books) {
+			// A different collection brings its own count and paging state, so the metadata
+			// recorded for the previous one must not be carried over.
+			booksMetadata = new CollectionMetadata();
+		}
 		this.books = books;
+	}
+
+	/**
+	 * Tells whether the Books navigation has been loaded, that is whether a books collection is
+	 * set. Both navigation hooks rely on it, so Books and its metadata are reported together or
+	 * not at all.
+	 */
+	private boolean isBooksLoaded() {
+		return books != null;
 	}
 
 	@Override
@@ -117,18 +141,25 @@
 
 	@Override
 	protected Map<String, CollectionMetadata> getNavigationCollectionAttributes() {
-		// A HashMap keeps no order, which does not matter for its single Books entry.
+		// A HashMap keeps no order, which does not matter for its at most single Books entry.
 		Map<String, CollectionMetadata> attributes = new HashMap<>();
-		attributes.put(Books, booksMetadata);
+		// Metadata for a navigation that getNavigationAttributes leaves out would describe books
+		// that are not there, so Books is reported only together with its collection.
+		if (isBooksLoaded()) {
+			attributes.put(Books, booksMetadata);
+		}
 		return attributes;
 	}
 
 	@Override
 	protected Map<String, Object> getNavigationAttributes() {
 		Map<String, Object> attributes = new HashMap<>();
-		// When setBooks was never called, the map holds Books mapped to null, which a HashMap
-		// allows.
-		attributes.put(Books, books);
+		// When setBooks was never called, or was called with null, Books is left out of the map:
+		// a to-many navigation is a collection and has no null value, so an absent entry is the
+		// only way to say that it was not loaded.
+		if (isBooksLoaded()) {
+			attributes.put(Books, books);
+		}
 		return attributes;
 	}
 
